When a request goes wrong on this execution path, the log is little help. It shows that a request began and that "attach" was reached. It does not say which parameters were left out or why, that a request went out unsigned because signing failed, or at which point preparation failed before the callback was told. Make the debug log tell that story for each request, with the API name on every line so that parallel requests can be told apart. Parameter and header values must not be printed. Requests, callbacks and thrown errors stay as they are, and nothing is logged without a logger.

The run method makes several quiet decisions about a request, and the log records almost none of them. It writes one line with the API name on entry and the bare word "attach" before the verifier is called. Between those two points parameters can disappear and signing can fail, and a reader of the log learns of neither. I want each of these decisions to leave a line.

The first silent spot is the parameter loop. A single condition joins two tests: the name must not already be in the query, and the pair must be valid. When either fails outside debug mode, the pair is skipped and nothing is said. From the outside, a clash with a query name and a missing value look the same: the server just receives less than the caller supplied. I split the condition into two branches, with the name test still first, so a clashing pair is still dropped without being validated.

The second spot is validation itself. Today isParameterValid builds an InvalidParameterError for every bad pair, then either throws it or discards it and returns false. The discarded object holds the only explanation there is. I keep the explanation as a plain string, log it, and construct the error only when it is really thrown. The two messages and the order of the checks stay the same, so a pair with neither name nor value is still reported as lacking its name.

That line has to come before the throw, in both modes. The catch in run takes Exception, and by its name InvalidParameterError is probably an Error, so in debug mode it would pass that catch and never reach a failure line written there. Logging at the point of discovery covers both modes without widening the catch, which would change what callers see.

Signing is the third spot. An IllegalArgumentException is rethrown when the flags require a signature and otherwise swallowed, so the request leaves without a sign parameter and no trace of why. I add a line only on the swallowed path. On the rethrown path the outer catch already receives the same exception, and reporting it in both places would make one failure look like two.

The outer catch is the last spot. It passes the exception to onFailure and nothing else, so whether anything is recorded depends on the callback. I keep a local string naming the step last begun and log it with the exception before the callback runs. Doing it in that order means the line is written even if the callback itself throws. The label is deliberately coarse: the few builder calls that follow signing still count as signing, which is near enough to know where to look. Separate try blocks per step would be more exact, but they would tangle a method that otherwise reads from top to bottom.

An exception's own text is often less useful than its cause, so the failure helper also prints causes, one per line. A cause chain can in principle loop back on itself, so I stop after five. I considered printing whole stack traces, but the callback still gets the exception object with its trace, and the log only needs enough to identify the problem.

Take a request for user/info outside debug mode with three pairs: api_name with some value, id with 7, and note with null. Assume the base URL has no query of its own and the thread is called main. Today the log holds "[main]DefaultExecution(user/info)" and "[main]attach", and only id reaches the body. With the new lines the body is still just id, but the log also says that api_name was dropped because the query already has that name, that the invalid parameter is "note没有参数值", and "parameters: 3 given, 1 sent (id)".

For signing, suppose the signer throws an IllegalArgumentException with the message "no key" and the flags do not require a signature. Today the call is enqueued unsigned and the log looks exactly like that of a signed one. Afterwards it contains "signing failed, going on unsigned: java.lang.IllegalArgumentException: no key", and the enqueue line ends up with signed=false. If the flags do require it, the callback receives the same exception as now, preceded by "failed while signing the request" and the same exception text.

The thread name alone is a weak key, because several threads can interleave their lines and a pooled thread serves one request after another. I therefore put the API name into the prefix built by log, which is private, so no other class depends on its shape. The entry line keeps its existing wording and gains the flags. That repeats the name once, but a search for the old text still finds it, and the flags explain later why an unsigned request was or was not allowed.

Values stay out of everything I add. Parameters and headers appear by name only, and the URL line gives the path and the query names, not the query string. The cost is that a pair without a name cannot be pinpointed beyond the message and the two counts, which I accept. The one text I do not control is the exception's message; whether the signer ever quotes a parameter value in it still has to be checked.

The enqueue line is written before the call is handed over, not after. Once enqueue has run, the result can arrive on another thread, and a line written later could land behind it. It also keeps anything new from running between a successful handover and the end of the try block, where an exception would make the callback hear of a failure for a call already in flight. I read the facts from the built request, so the line reflects whatever the verifier did to it. The two helpers return at once when sLOGGER is null, as log itself does nothing then.

MVideoClient creates this class with a request, a callback, flags and itself, and that constructor is untouched. The header comment does need mending, since exceptions no longer go straight to onFailure. A test should use a recording logger with the three-pair request and check the counts, both reasons and the absence of the value 7. It should also cover both signing outcomes, confirm that onFailure gets the identical exception once, and run once with sLOGGER null to show that the resulting request is the same.

@@ -3,8 +3,9 @@
  * "appui" plus the API name, and an api_name query taken from the name's second segment. Each
  * valid parameter goes into the form body, the query and those parameters are signed, and the
  * verifier attaches to the request. The call is then enqueued with an ExecutionCallback, which
- * reports the result. Any exception thrown while building goes straight to the callback's
- * onFailure.
+ * reports the result. Any exception thrown while building is logged with the step it came from
+ * and then goes to the callback's onFailure. The log names parameters and headers but leaves out
+ * their values.
  */
 package common.network.mvideo.execution;
 
@@ -68,31 +69,76 @@
 	 * @return 参数是否有效
 	 */
 	private boolean isParameterValid(Pair<String, String> parameter) {
-		InvalidParameterError error = null;
+		String reason = null;
 		if (parameter.first == null)
-			error = new InvalidParameterError("没有参数名");
+			reason = "没有参数名";
 		else if (parameter.second == null)
-			error = new InvalidParameterError(String.format("%s没有参数值", parameter.first));
+			reason = String.format("%s没有参数值", parameter.first);
 
 		// The name is checked first, so a pair missing both its name and its value is reported as
 		// missing its name.
-		if (error == null) return true;
-
+		if (reason == null) return true;
+
+		// Logged before the throw, since run catches only Exceptions and would let an Error pass
+		// without a line.
+		log("invalid parameter: %s", reason);
 		if (OkHttpClientManager.getGlobalConfig().isDebug())
-			throw error;
+			throw new InvalidParameterError(reason);
 		else
 			return false;
 	}
 
+	/**
+	 * Every line starts with the thread and the API name, so that the lines of requests running at
+	 * the same time can be told apart.
+	 */
 	private void log(String message, Object... objects) {
 		if (sLOGGER != null) {
-			sLOGGER.debug(String.format("[%s]", Thread.currentThread().getName()) + String.format(message, objects));
+			String prefix = String.format("[%s][%s] ", Thread.currentThread().getName(), getRequest().getApiName());
+			sLOGGER.debug(prefix + String.format(message, objects));
+		}
+	}
+
+	/**
+	 * Logs how many parameters were given and the names of those that are sent, without values.
+	 *
+	 * @param given number of parameters in the request
+	 * @param sent  parameters that went into the body
+	 */
+	private void logParameters(int given, List<Pair<String, String>> sent) {
+		if (sLOGGER == null) return;
+
+		StringBuilder names = new StringBuilder();
+		for (Pair<String, String> parameter : sent) {
+			if (names.length() > 0) names.append(", ");
+			names.append(parameter.first);
+		}
+		log("parameters: %d given, %d sent (%s)", given, sent.size(), names);
+	}
+
+	/**
+	 * Logs a failure, the step it came from and its causes.
+	 *
+	 * @param step    the step last begun
+	 * @param failure what was thrown
+	 */
+	private void logFailure(String step, Throwable failure) {
+		if (sLOGGER == null) return;
+
+		log("failed while %s: %s", step, failure);
+		// Five causes at most, because a chain of causes can lead back to itself.
+		Throwable cause = failure.getCause();
+		for (int i = 0; i < 5 && cause != null; i++) {
+			log("caused by: %s", cause);
+			cause = cause.getCause();
 		}
 	}
 
 	@Override
 	public void run() {
-		log("DefaultExecution(%s)", getRequest().getApiName());
+		log("DefaultExecution(%s), flags=%s", getRequest().getApiName(), getFlags());
+		// The step last begun, logged if an exception ends the preparation.
+		String step = "building the URL";
 		try {
 			HttpUrl url = getClient().getHttpUrl()
 					.newBuilder()
@@ -101,6 +147,9 @@
 					.addPathSegments(getRequest().getApiName())
 					.addQueryParameter("api_name", getApiNameInQuery())
 					.build();
+			log("URL built, path=%s, query names=%s", url.encodedPath(), url.queryParameterNames());
+
+			step = "adding the parameters";
 			FormBody.Builder body = new FormBody.Builder();
 			List<Pair<String, String>> parameters = getRequest().getParameters();
 			List<Pair<String, String>> valid = new ArrayList<>(parameters.size());
@@ -110,11 +159,16 @@
 			for (Pair<String, String> parameter : parameters) {
 				// The name check runs first, so a clashing parameter is dropped without being
 				// validated; an invalid one throws in debug mode and is skipped otherwise.
-				if (!names.contains(parameter.first) && isParameterValid(parameter)) {
+				if (names.contains(parameter.first)) {
+					log("parameter %s dropped, the query already has that name", parameter.first);
+				} else if (isParameterValid(parameter)) {
 					body.add(parameter.first, parameter.second);
 					valid.add(parameter);
 				}
 			}
+			logParameters(parameters.size(), valid);
+
+			step = "signing the request";
 			HttpUrl.Builder urlBuilder = url.newBuilder();
 			try {
 				// The signature covers the built query string and only the parameters that went
@@ -125,6 +179,8 @@
 				if (MVideoFlags.isSignRequired(getFlags())) {
 					throw e;
 				}
+				// The rethrown case is logged by the outer catch, so only this one needs a line.
+				log("signing failed, going on unsigned: %s", e);
 			}
 			Request.Builder requestBuilder = new Request.Builder()
 					.url(urlBuilder.build())
@@ -132,13 +188,20 @@
 					.header("Content-type", "applicationx-www-form-urlencoded")
 					.header("Charset", "UTF-8");
 
+			step = "attaching the verifier";
 			log("attach");
 			// The verifier can change the request builder, so this has to happen before the
 			// builder is built below.
 			getVerifier().attach(requestBuilder);
 
-			getClient().getOkHttpClient().newCall(requestBuilder.build()).enqueue(new ExecutionCallback());
+			step = "enqueueing the call";
+			Request built = requestBuilder.build();
+			// Logged before the call is handed over, so that this line comes ahead of the result.
+			log("enqueue, signed=%s, headers=%s",
+					built.url().queryParameterNames().contains("sign"), built.headers().names());
+			getClient().getOkHttpClient().newCall(built).enqueue(new ExecutionCallback());
 		} catch (Exception e) {
+			logFailure(step, e);
 			getCallback().onFailure(e);
 		}
 	}
